The shared calculations can give a BMI value but not say what it means. Screens and transfer code each compare against 18.5 themselves, and they disagree about a person at exactly 18.5. Provide one shared judgement of a BMI as underweight (below 18.5), normal (18.5 to below 25) or overweight (25 and above), with an unset BMI reported as unknown. Existing calculations must keep their results.

Today calculateBmi divides the height by 100, divides the weight by it twice and rounds the result to two decimals. What comes back is a bare number, and whoever wants to know whether it is low or normal has to bring a threshold. The callers do exactly that, and not in the same way: State treats a BMI as high enough only when it is not <= 18.5, while DashboardActivity accepts >= 18.5f. A person at exactly 18.5 therefore falls on different sides depending on which code asks.

I put the judgement next to calculateBmi, as judgeBmi, which takes a BMI and returns a BmiCategory. It takes the BMI and not weight and height because callers may already hold a stored BMI, and DashboardActivity prefers that one when it is set. Taking weight and height would force a recomputation and could contradict the number on screen. An enum suits the answer better than a yes/no check for underweight, since the upper limit of 25 matters too, and a single boolean would leave the next caller to hard-code it. Both limits become private constants, so the boundary is written down once, and each is the inclusive start of its band.

The unset value needs care. DashboardActivity treats -1.0f as "no BMI stored", and a plain comparison would report that as underweight, which is a misleading thing to tell someone. I test for !(bmi > 0), which sends -1, 0 and NaN to UNKNOWN together. A positive weight with a height of zero is different: calculateBmi then yields a huge positive number, which lands in OVERWEIGHT. I leave that alone, because the judgement only sees the BMI and checking the height is a matter for whoever supplies it.

Take 170 cm and 53.4 kg: calculateBmi gives 18.48 now and still does, and judgeBmi turns that into UNDERWEIGHT. With 53.46 kg the unrounded quotient is about 18.498, but the method returns 18.5, so the judgement is NORMAL. I think that is right, since the band then agrees with the two-decimal number the callers receive. At 72.25 kg the BMI is 25.0 and the answer is OVERWEIGHT. Callers that cast to float are safe at the edges, because 18.5 and 25.0 are both exact in float and double.

Nothing in the existing arithmetic changes, and I do not switch the callers over here: moving State to the shared rule could change what happens at exactly 18.5, which deserves its own decision. A test should pin 18.49 and 18.5, 24.99 and 25.0, and the UNKNOWN answer for -1, 0 and NaN. One more case should feed the result of calculateBmi for 53.46 kg at 170 cm into the judgement, so that the effect of rounding at the lower limit stays deliberate.

@@ -13,6 +13,26 @@
 
 	private static final String logTag = DebugLog.describeClass(EquipmentCommonStrategy.class);
 
+	/** 普通体重とみなすBMIの下限（この値を含む） */
+	private static final double NORMAL_BMI_MIN = 18.5;
+
+	/** 肥満とみなすBMIの下限（この値を含む） */
+	private static final double OVERWEIGHT_BMI_MIN = 25.0;
+
+	/**
+	 * BMIの区分
+	 */
+	public enum BmiCategory {
+		/** BMIが未設定 */
+		UNKNOWN,
+		/** 低体重 */
+		UNDERWEIGHT,
+		/** 普通体重 */
+		NORMAL,
+		/** 肥満 */
+		OVERWEIGHT
+	}
+
 	/**
 	 * 基礎代謝基準値（0-19歳）
 	 */
@@ -49,6 +69,23 @@
 		height = height / 100.0;
 		// SUPPRESS CHECKSTYLE MagicNumber
 		return Math.round((weight / height / height) * 100.0) / 100.0;
+	}
+
+	/**
+	 * BMIの区分を判定する
+	 *
+	 * @param bmi BMI値
+	 * @return BMIの区分。未設定(-1)など正の値でない場合はUNKNOWN
+	 */
+	public static BmiCategory judgeBmi(double bmi) {
+		// Written as a negation so that NaN is also treated as unknown.
+		if (!(bmi > 0)) {
+			return BmiCategory.UNKNOWN;
+		}
+		if (bmi < NORMAL_BMI_MIN) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		return bmi < OVERWEIGHT_BMI_MIN ? BmiCategory.NORMAL : BmiCategory.OVERWEIGHT;
 	}
 
 	/**
